A step whose own start time is unknown (-1) always reports a response time of 0, even when the requests added to it have usable start and end times. The step then looks instantaneous although its requests clearly took time, which misleads anyone reading step timings. In that case the response time should run from the earliest known start among the step's requests to the step's end. It should still be 0 when no sensible span can be worked out, and never negative. Steps with a known start must report exactly what they do today, and the step's own start time must stay as given.

getRespTime subtracts startTime from endTime only when neither is -1, and otherwise answers 0. That is a sound guard against a nonsense figure, but it gives up too early. The two fields do not go stale together: startTime is final, so a step built with -1 keeps it for good, while addRequest raises endTime as soon as a request with a later end arrives. After that the step knows when it ended and still claims to have taken no time.

The missing information passes through addRequest, which reads the end time of every request and never looks at its start. The consequence reaches further than this class, because TraceController takes its step time straight from getRespTime on the current user action, the same object it adds requests to. A 0 there is indistinguishable from a step that really was instantaneous.

Take a step with start -1 that receives one request running from 120 to 300 and another from 80 to 250. Today endTime goes from -1 to 300, the second request leaves it alone, and getRespTime returns 0 because startTime is -1. With the earliest request start remembered, that value becomes 120 and then 80, and the response time is 300 minus 80, which is 220. A step with start 100 and the single request from 120 to 300 gives 200 today and gives 200 afterwards, since its own start still wins.

The tempting alternative is to make startTime itself mutable and fill it in from the first request. I don't want that. BrowserResults compares its own start time with the step's when it orders the two, so changing a step's start while requests are being added could move it among its neighbours. Keeping the derived value in a separate field, firstReqStart, limits the effect to the response time. The cost is that for such a step the reported start and response time no longer add up to anything meaningful, but a start of -1 never allowed that sum anyway.

I also considered walking the request list inside getRespTime. It would need no extra field, and it would notice requests placed directly into the live list. However, endTime is already maintained only by addRequest, so a start taken from the list and an end taken from the field could describe different sets of requests. Tracking both in the same method keeps them consistent. The comment on the live list names what such outside changes fail to update, so it has to mention the new field too.

Requests can have gaps of their own. A request start of -1 most likely means unknown there as well, so I skip it; otherwise it would win every comparison for the minimum and bring the old result back. The first known start has to replace the initial -1 whatever its size, which is why the condition tests for -1 before comparing. A start of 0 is an ordinary value and must be accepted.

Once the start and end can come from different requests, the end can fall before the start. Suppose the step start is -1, one request has start 300 and end -1, and another has start -1 and end 200. The earliest known start is 300 and the latest end is 200, so a bare subtraction would yield -100. Requiring the end to be no earlier than the chosen start sends this case to 0. For a step with a known start that extra condition changes nothing, because endTime begins equal to startTime and only grows.

Tests should pin down the 220 case with the requests added in both orders, the unchanged 200 case, and a request starting at 0 in a step with no start. They should also cover the cases that stay at 0: no requests at all, requests with no known start, and the mismatched pair above. One more assertion belongs there: getStartTime still returns -1 after requests have been added, so nobody later folds the derived value into the step's own start.

@@ -14,6 +14,11 @@
 	private final String url;
 	private final int startTime;
 	/**
+	 * Earliest known start time among the requests added so far, -1 while none is known.
+	 * Only used for the response time, and only when the step's own start time is -1.
+	 */
+	private int firstReqStart = -1;
+	/**
 	 * Starts equal to the start time and only grows as requests with later end times are added.
 	 */
 	private int endTime = -1;
@@ -70,13 +75,20 @@
 	
 	
 	/**
-	 * @return Returns the respTime.
+	 * The time from the start of this step to its end. If the step's own start
+	 * time is unknown (-1), the earliest known start time among the requests
+	 * added to it is used instead. The start time of the step is not changed.
+	 * @return Returns the respTime, 0 if it can not be determined.
 	 */
 	public int getRespTime()
 	{
+		int from = (startTime != -1 ? startTime : firstReqStart);
+
 		// A -1 on either end gives a response time of 0 instead of a negative value.
-		if(startTime != -1 && endTime != -1)
-			return ( endTime - startTime);
+		// The earliest start and the latest end may also come from different requests with
+		// incomplete times, so an end before the start gives 0 as well.
+		if(from != -1 && endTime != -1 && endTime >= from)
+			return ( endTime - from);
 		else 
 			return 0;
 	}
@@ -93,8 +105,8 @@
 	 */
 	public ArrayList getRequests()
 	{
-		// The live list is returned, so callers' changes affect this step without updating endTime
-		// or status.
+		// The live list is returned, so callers' changes affect this step without updating endTime,
+		// firstReqStart or status.
 		return requests;
 	}
 
@@ -130,6 +142,11 @@
 			return;
 			
 		requests.add(req);	
+		int reqStart = req.getStartTime();
+		// A request with an unknown start time (-1) must not count as the earliest one.
+		if( reqStart != -1 && (firstReqStart == -1 || reqStart < firstReqStart) )
+			firstReqStart = reqStart;
+
 		int reqEnd = req.getEndTime();
 		// Updating Step Info	
 		if( reqEnd > endTime)
